An application's form records can only be read one at a time or as a whole form. Anything that needs just one user's records, the records in one workflow state, or one page of a long list has to load and decode the JSON of every record of the form and then throw most of them away. The store should be able to list a form's records narrowed by owner and/or workflow state, and cut to a page, in the same stable order as the full listing. It should also count the records matching those filters without decoding any record data.

Today `list(pFormName)` runs one SELECT for all rows of a form within the application, ordered by `CREATED, RECORD_UID`. It passes every row through `toRecord`. That means a fresh Gson parse of the DATA column, a recursive walk through `fromJson` and `fromJsonValue`, and then the columns laid over the result. The comment there says it plainly: the whole result is held in memory.

The only narrower reads are `get`, for one record by uid, and `existsForOwner`, which only answers whether a row with that owner exists. Nothing lists the records of one owner, of one workflow state, or of one page.

A caller such as the application handler, which already thinks in terms of one owner per record on one-item-per-user forms, has no way to say "this user's records" or "the ones in state X" except by taking `list` and filtering the maps. The cost of that is almost entirely in the JSON decoding, and it is paid for every row, kept or not.

The owner and state already have their own columns, OWNER_ID and FLOW_STATE. `existsForOwner` shows that filtering on OWNER_ID in SQL is the intended use of that column. So the natural fix is to push the owner and state filters into the WHERE clause, and to decode only the rows the caller actually wants.

I add one general listing method that takes the form name, an owner id, a state, the index of the first record wanted (from 0) and the maximum number of records. A null owner or state means "no filter on that column", and a negative maximum means "all remaining". `list` then becomes that method called with no filters, from 0 and without a limit.

I check that this keeps `list` exactly as it is. The SQL it builds is the shared select prefix, then " WHERE APP_ID = ? AND FORM_NAME = ?", then " ORDER BY CREATED, RECORD_UID". That is the same statement text with the same two parameter values, and every row is still decoded. Its return value stays the same, including the empty list when there are no rows.

Building the WHERE clause is shared between the listing and a new count, so I give it one private helper. It appends " AND OWNER_ID = ?" and " AND FLOW_STATE = ?" only for non-null filters, and pushes the matching values into a parameter list in marker order.

I prefer this over a single fixed statement with "(? IS NULL OR OWNER_ID = ?)". That form leaves the database to type an untyped marker compared with IS NULL, which some databases refuse. It also gives the planner a worse query. A few conditional clauses are simple and leave every statement plainly indexed on the columns it names.

One consequence of null meaning "any" is that a record whose OWNER_ID or FLOW_STATE column is itself null cannot be selected by value. It is only returned when that filter is absent. I document that rather than invent a sentinel.

The select column list now appears in three places, `get`, `list`'s old body and the new method. I pull it into a private constant so the listing and `toRecord`'s expectations of RECORD_UID, OWNER_ID, FLOW_STATE, CREATED, UPDATED and DATA cannot drift apart. I leave `get` alone, since it is not part of this feature.

The existing calls pass a varying number of values after the SQL to `queryIterator` and `queryFirst`, so they most probably take a trailing `Object...`. Passing `params.toArray()` therefore goes straight through as the parameter array. That is worth confirming against the data layer's signature, but it is how a varargs method receives its values anyway.

For paging I deliberately do not add OFFSET/FETCH or ROW_NUMBER syntax. The SQL in this class is portable and dialect-free, and paging clauses differ between databases. Instead the loop counts rows as they come. It calls `toRecord` only when the index is at or past `pFirst` and the page is not yet full (`pMax < 0 || records.size() < pMax`). Rows before and after the page are read but never parsed, which removes the expensive part.

I keep running the iterator to its end rather than breaking out early. The existing code always drains it, and whether a half-read iterator from the data layer releases its statement is something I would rather not start relying on here. That still has to be checked before anyone shortens the loop.

A negative `pFirst` is a caller error, not a meaningful request, so the method throws IllegalArgumentException for it. A `pMax` of 0 simply gives an empty list.

For callers building paged views, a total count under the same filters is the natural companion. I add one that selects only RECORD_UID through the same WHERE helper and counts the rows, so it never touches DATA. I use a count over the iterator rather than `SELECT COUNT(*)` through `queryFirst`. The key and numeric type of an aggregate column in the returned map are not shown anywhere in this class, while iterating rows is a pattern it already uses.

A worked example. Take a form "order" with five records r1 to r5, created in that order, where r2 and r4 are owned by "ann" and the rest by others. Today the only way to get ann's records is `list("order")`: five rows, five JSON parses, and the caller keeps two of them.

With the change, the owner-filtered call ("order", "ann", null, 0, -1) runs the statement with " AND OWNER_ID = ?" and values (app uid, "order", "ann"), reads two rows and returns [r2, r4] with only those two decoded. A page call ("order", null, null, 1, 2) returns [r2, r3]: r1 is skipped undecoded, r2 and r3 are decoded, and r4 and r5 are read and dropped. The matching count for owner "ann" returns 2.

A test should pin down several things. `list` still returns every record oldest first, with equal creation times ordered by uid. The owner filter, the state filter and both together return only matching records, in that same order. Records with a null owner column appear only when no owner filter is given. Paging returns the expected slice, including when `pFirst` is past the end (empty list), when `pMax` is 0 (empty list) and when `pMax` is negative (all remaining). A negative `pFirst` throws. The count equals the size of the unpaged filtered listing. All of it stays scoped to the store's own application uid.

Finally I mend the comments the change touches. The class description mentions the filtered listings and the count. The old note in `list` about decoding moves to the new method, where it now says that only the page is decoded. `list`'s own description says it is the unfiltered, unpaged case.

@@ -31,7 +31,9 @@
  * application, form name and record uid, with its owner, workflow state and times as columns and
  * its fields (tables as lists of rows) as JSON. Numbers come back as BigDecimal, the times as
  * Timestamps. A record read back names its owner and last updater by login too (author_login,
- * updater_login: a user's id is its login); those two are not stored.
+ * updater_login: a user's id is its login); those two are not stored. A form's records can be
+ * listed whole, or narrowed in SQL by owner and workflow state and cut to a page, and counted
+ * under the same filters without decoding their JSON.
  */
 class RecordStore {
 
@@ -51,6 +53,12 @@
 	 */
 	private final String mAppUid;
 
+	/**
+	 * Columns toRecord reads from a row, shared by every statement that returns whole records of a
+	 * form.
+	 */
+	private static final String sSELECT_RECORD = "SELECT RECORD_UID, OWNER_ID, FLOW_STATE, CREATED, UPDATED, DATA FROM FREEDOM.APP_RECORDS"; //$NON-NLS-1$
+
 	RecordStore(Data pData, String pAppUid) {
 		mData = pData;
 		mAppUid = pAppUid;
@@ -58,14 +66,35 @@
 
 	/**
 	 * Records of one form, oldest first, or an empty list when there are none; rows with the same
-	 * creation time are ordered by record uid so repeated calls give the same order.
+	 * creation time are ordered by record uid so repeated calls give the same order. This is find
+	 * without filters and without a page, so every record is decoded and held in memory.
 	 */
 	List<Map<String, Object>> list(String pFormName) {
+		return find(pFormName, null, null, 0, -1);
+	}
+
+	/**
+	 * Records of one form whose owner id and workflow state match, in the same order as list. A
+	 * null owner id or state matches every record; a record whose column is null is therefore only
+	 * returned when that filter is null. pFirst records are skipped (counting from 0) and at most
+	 * pMax are returned, or all remaining ones when pMax is negative; an empty list when none fall
+	 * in the page.
+	 */
+	List<Map<String, Object>> find(String pFormName, String pOwnerId, String pState, int pFirst, int pMax) {
+		if (pFirst < 0) {
+			throw new IllegalArgumentException("negative first record index: " + pFirst); //$NON-NLS-1$
+		}
+		List<Object> params = new ArrayList<Object>();
+		String sql = sSELECT_RECORD + where(pFormName, pOwnerId, pState, params) + " ORDER BY CREATED, RECORD_UID"; //$NON-NLS-1$
 		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
-		for (Iterator<Map<String, Object>> rows = mData.queryIterator("SELECT RECORD_UID, OWNER_ID, FLOW_STATE, CREATED, UPDATED, DATA FROM FREEDOM.APP_RECORDS" //$NON-NLS-1$
-				+ " WHERE APP_ID = ? AND FORM_NAME = ? ORDER BY CREATED, RECORD_UID", mAppUid, pFormName); rows.hasNext();) { //$NON-NLS-1$
-			// Each row's JSON is decoded as it is read, so the whole result is held in memory.
-			records.add(toRecord(rows.next()));
+		int index = 0;
+		for (Iterator<Map<String, Object>> rows = mData.queryIterator(sql, params.toArray()); rows.hasNext(); index++) {
+			Map<String, Object> row = rows.next();
+			// Only the rows inside the page have their JSON decoded; the others are read and
+			// dropped, so the iterator is still run to its end.
+			if (index >= pFirst && (pMax < 0 || records.size() < pMax)) {
+				records.add(toRecord(row));
+			}
 		}
 		return records;
 	}
@@ -84,6 +113,20 @@
 	boolean existsForOwner(String pFormName, String pOwnerId) {
 		return mData.queryFirst("SELECT RECORD_UID FROM FREEDOM.APP_RECORDS WHERE APP_ID = ? AND FORM_NAME = ? AND OWNER_ID = ?", //$NON-NLS-1$
 				mAppUid, pFormName, pOwnerId) != null;
+	}
+
+	/**
+	 * Number of records of one form matching the same owner id and state filters as find, null
+	 * meaning any; only record uids are read, DATA is never fetched or decoded.
+	 */
+	int count(String pFormName, String pOwnerId, String pState) {
+		List<Object> params = new ArrayList<Object>();
+		String sql = "SELECT RECORD_UID FROM FREEDOM.APP_RECORDS" + where(pFormName, pOwnerId, pState, params); //$NON-NLS-1$
+		int count = 0;
+		for (Iterator<Map<String, Object>> rows = mData.queryIterator(sql, params.toArray()); rows.hasNext(); rows.next()) {
+			count++;
+		}
+		return count;
 	}
 
 	void insert(String pFormName, Map<String, Object> pRecord) {
@@ -112,6 +155,26 @@
 	boolean delete(String pFormName, String pRecordUid) {
 		// True when a row was removed, false when none matched.
 		return mData.update("DELETE FROM FREEDOM.APP_RECORDS WHERE APP_ID = ? AND FORM_NAME = ? AND RECORD_UID = ?", mAppUid, pFormName, pRecordUid) > 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * WHERE clause (with a leading space) selecting the records of one form of this application,
+	 * narrowed to an owner id and a workflow state when those are not null. The values for its
+	 * markers are appended to pParams in the order the markers appear.
+	 */
+	private String where(String pFormName, String pOwnerId, String pState, List<Object> pParams) {
+		StringBuilder where = new StringBuilder(" WHERE APP_ID = ? AND FORM_NAME = ?"); //$NON-NLS-1$
+		pParams.add(mAppUid);
+		pParams.add(pFormName);
+		if (pOwnerId != null) {
+			where.append(" AND OWNER_ID = ?"); //$NON-NLS-1$
+			pParams.add(pOwnerId);
+		}
+		if (pState != null) {
+			where.append(" AND FLOW_STATE = ?"); //$NON-NLS-1$
+			pParams.add(pState);
+		}
+		return where.toString();
 	}
 
 	private static Timestamp time(Object pValue) {
